When a search query calls a function with too many or too few arguments, the exception says only which function was wrong, not how many arguments it was given. Code that knows the number should be able to supply it, and the exception should then report it both in its message and to handlers that ask. Exceptions raised without a number must keep working, and handlers must be able to tell that it is unknown.

The exception carries two facts today, m_type and m_name. The constructor that takes a QuerySchemaFunction passes on INVALID_ARGUMENT_COUNT and fct.getName() and nothing else, so a wrong argument count is reported without the count itself. That is the one detail a query author needs to see what went wrong, particularly when a stray comma turns two arguments into three. SearchFunction raises this exception from a constructor that receives the argument array, so the number is at hand there and simply has nowhere to go.

I want a second constructor that takes the function and the number of arguments given. The existing single-argument form has to stay, because SearchFunction uses it, and its result should not change. The new form cannot delegate the way the old one does, since that hands over only the type and the name and the count would never reach the message. So it calls super directly with the type label, the name and the count, then sets the three fields itself. I considered reporting the expected count as well, but that means relying on more of QuerySchemaFunction than getName(), and how a function definition describes its arguments would have to be checked first.

Take a function named max called with three arguments. Under the present constructor, getType() gives 1 and getFunctionName() gives max, and the three is lost. With the new constructor those two answers are the same, getArgumentCount() gives 3, and the message is the type label followed by ": max (3 given)". A call with no arguments gives "(0 given)" and a count of 0, which is a real answer and must not be confused with a missing one.

That is why the unknown case needs a value of its own. Zero is legitimate, so I use -1 under a public constant, ARGUMENT_COUNT_UNKNOWN, and initialise the field to it. Every constructor that does not set the field then reports unknown without being touched, including those used for a missing function or an invalid argument. The field initialiser runs after super returns and before the rest of the constructor body, so the new form's assignment wins. As in the existing form, a null function fails on getName().

The type stays INVALID_ARGUMENT_COUNT, so the formatter that switches on getType() takes the same branch as before. Users will see the number once SearchFunction passes its argument array's length; that is a separate follow-up, and whether the formatter prints the exception's own message still has to be checked. A test should pin down the message ending and all three getters for a count of 3, the same for 0, and ARGUMENT_COUNT_UNKNOWN from the single-argument function form.

@@ -30,6 +30,12 @@
         should have a hint. */
     public static final int INVALID_ARGUMENT = 2;
 
+    /** Returned by {@link #getArgumentCount()} when the number of
+        arguments was not supplied.  Zero is a valid count. */
+    public static final int ARGUMENT_COUNT_UNKNOWN = -1;
+
+    /** the number of arguments given to the function, if known */
+    private int m_argCount = ARGUMENT_COUNT_UNKNOWN;
     /** the type of this exception */
     private int m_type;
     /** the name of the function */
@@ -54,6 +60,21 @@
         // Type 1 is INVALID_ARGUMENT_COUNT. fct must not be null, since getName() is called before
         // anything else.
         this(INVALID_ARGUMENT_COUNT, fct.getName());
+    }
+
+    /**
+     * Constructs a <code>SearchFunctionException</code> for a
+     * function that was given the wrong number of arguments. The
+     * number given is part of the message.
+     * @param fct the function object, must not be null.
+     * @param argCount the number of arguments given in the query.
+     */
+    public SearchFunctionException(QuerySchemaFunction fct, int argCount) {
+        super(TYPES[INVALID_ARGUMENT_COUNT] + ": " + fct.getName()
+              + " (" + argCount + " given)");
+        m_type = INVALID_ARGUMENT_COUNT;
+        m_name = fct.getName();
+        m_argCount = argCount;
     }
 
     /**
@@ -86,4 +107,13 @@
     public int getType() {
         return m_type;
     }
+
+    /**
+     * Get the number of arguments that the function was given.
+     * @return the number of arguments, or
+     * <code>ARGUMENT_COUNT_UNKNOWN</code> if it was not supplied.
+     */
+    public int getArgumentCount() {
+        return m_argCount;
+    }
 }
